The city picker on the registration form can offer the wrong list. Choosing a prefecture starts a background fetch of its cities, but until that fetch answers, the city button still opens the previous prefecture's list, or an empty dialog on first use. A user can then submit a city that does not belong to the chosen prefecture. If two prefectures are picked in quick succession, a late answer for the first can also overwrite the list for the second. A failed fetch leaves no way to retry. The city dialog should only ever show cities of the currently chosen prefecture, wait for them when needed, and fetch them again after a failure.

Choosing a prefecture in onClickKen sets kenIndex to the one-based position, calls loadCities(kenIndex), resets cityIndex to 0 and puts the "select" label back on the area view. loadCities is asynchronous. Its onResponse writes fresh parallel arrays into cityIds and areaNames, but only when the response arrives and only when the connection succeeded. Until then both fields keep whatever they held before: null on first use, or the previous prefecture's cities.

onClickProfileArea copies areaNames into currentAreaNames and calls showAreaDialog. That method only checks kenIndex against 0, so nothing stops it from building a dialog over a list that belongs to another prefecture. The click handler parses cityIds at the clicked position into cityIndex. onClickStart checks cityIndex only against 0. The mismatch therefore passes validation and goes to the server as the "ken" and "city" values in onClickRegist.

Take a concrete case. The user picks the thirteenth prefecture, the list arrives, then they pick the twenty-seventh and tap the city button before the second response is back. Today currentAreaNames is the thirteenth prefecture's array. The user picks a city from it, cityIndex becomes that city's id, and the form would send ken 27 with a city from prefecture 13. On first use the same tap passes null to setItems and shows an empty dialog. A second case is ordering. If the user picks 13 and then 27 quickly and the answer for 27 arrives first, the later answer for 13 overwrites areaNames and cityIds, and from then on the dialog shows prefecture 13's cities while kenIndex says 27. The comment at the end of onResponse even states that a failed connection leaves the previous prefecture's arrays in place. It describes the flaw accurately.

I want the list to be tied to the prefecture it was fetched for. I will track that with a new field, loadedKenIndex, the one-based prefecture whose cities are currently held, with 0 when none are. onClickKen clears areaNames and cityIds to null and sets loadedKenIndex to 0 before it starts the fetch. The old list then disappears the moment the prefecture changes, not when the new one happens to arrive. On success onResponse sets loadedKenIndex to the prefecture the request was for.

To recognise stale answers, loadCities captures its argument in a final local, requestedKenIndex, which the anonymous callback can read. In onResponse, a response whose requestedKenIndex differs from the current kenIndex is dropped before it touches any field. The parsing loop declares its own local named index. That is legal inside an anonymous class method, but it is one more reason to give the captured value a distinct name and not reuse the parameter. In the 13-then-27 race, the late answer for 13 now returns early and the list for 27 stays. If the user goes 5, 3 and back to 5, both answers for 5 pass the check. They carry the same prefecture's data, so whichever lands last is still correct.

The remaining question is what a tap on the city button should do while the list is not ready. Showing an alert would need a new message, and the only prompts available here are for other situations. Opening the dialog automatically once the list arrives is friendlier and needs no new text. A boolean, showAreaDialogOnLoad, records that the user asked. onClickProfileArea sets it and returns whenever a prefecture is chosen but areaNames is null or loadedKenIndex differs from kenIndex. On success onResponse clears the flag and calls onClickProfileArea(areaView) again, which now finds the list ready and shows it. I guard that call with isFinishing(), so a response that lands while the activity is closing does not try to show a dialog.

Retrying after a failure needs one more piece of state. Starting a fetch on every tap would pile up duplicate requests while one is running. So loadingKenIndex records the prefecture being fetched. loadCities sets it, and onResponse clears it once the answer is known to be current, before the connection check. onClickProfileArea starts a new fetch only if loadingKenIndex differs from kenIndex. After a failed connection the flag is cleared and loadingKenIndex is 0, so the next tap fetches again. A stale response must not clear loadingKenIndex, because it then describes the newer request. That is why the reset sits after the staleness check. This relies on ApiRequestTask probably reporting network failures through onResponse with a false connection_result, as the existing check assumes. If some failure never reaches onResponse, loadingKenIndex would stay set. That behaviour is no worse than today's.

onClickKen also clears showAreaDialogOnLoad. A tap made while the old prefecture was loading should not pop up a dialog for the new one without being asked. The existing cityIndex reset and label reset stay as they are. I leave areaName alone. It is not sent to the server and only mirrors the label.

There is also a narrower mismatch inside showAreaDialog. The items come from currentAreaNames, captured when the dialog opens, but the click handler reads the cityIds and areaNames fields at click time. If a response replaced those fields while the dialog was open, a shown name could be paired with another list's id. I snapshot cityIds into a final local when the dialog is built and take the name through getAreaName, which reads currentAreaNames. The name, the id and the label then all come from the list the user actually saw.

I considered skipping the clearing and comparing loadedKenIndex only in onClickStart, refusing a city from the wrong prefecture at submit time. That catches the bad pair late and leaves the user confused by a list that looked valid. I also considered blocking the city button with a progress dialog until the fetch finishes. That does not help the failure case, and the callback already shows its own progress. Fixing the state at its source keeps every later reader honest.

Edge cases remain. With kenIndex 0, onClickProfileArea falls through to showAreaDialog, which still shows the "choose prefecture" prompt as before. An empty but successful list sets loadedKenIndex and shows an empty dialog, the same as today. The progress indicator is hidden by any response, stale or not, exactly as before. That behaviour is unchanged, and I leave it alone.

Several comments have to change. The field comment on areaNames should say the arrays are cleared on a prefecture change. The comment in onClickKen should say the arrays are filled again only when the response arrives. The end-of-response comment should say a failure now leaves them cleared, not holding the previous prefecture's list. The comment in the dialog handler should no longer say the name comes from areaNames.

A Robolectric test should cover a few cases. After choosing a prefecture, areaNames and cityIds are null before any response, and a city tap shows no dialog. A successful response for the current prefecture fills both arrays, sets loadedKenIndex and opens the pending dialog. A response whose requested prefecture differs from kenIndex leaves the arrays untouched. After a failed response, a second tap starts a new request. Nothing about onClickRegist, the validation order in onClickStart or the parameters sent to either endpoint changes, and callers that simply launch the activity see the same form.

@@ -71,10 +71,27 @@
     TextView kenView, areaView, birthdayYearView, birthdayMonthView, birthdayDayView;
 
     /**
-     * areaNames and cityIds are parallel arrays replaced by loadCities. currentAreaNames is the
-     * array reference taken when the city dialog opens.
+     * areaNames and cityIds are parallel arrays replaced by loadCities and cleared to null when the
+     * prefecture changes. currentAreaNames is the array reference taken when the city dialog opens.
      */
     String[] areaNames, cityIds, currentAreaNames;
+
+    /**
+     * One-based prefecture whose cities are held in areaNames and cityIds; 0 while no list for any
+     * prefecture is held.
+     */
+    int loadedKenIndex = 0;
+
+    /**
+     * One-based prefecture whose city list is being fetched; 0 while no request is in flight.
+     */
+    int loadingKenIndex = 0;
+
+    /**
+     * Set when the city button is tapped before the list for kenIndex has arrived, so the dialog
+     * opens as soon as it does.
+     */
+    boolean showAreaDialogOnLoad = false;
 
     /**
      * Stays null until onClickStart reads the stored "FCMToken" preference, which defaults to an
@@ -111,6 +128,11 @@
      * @param index インデックス
      */
     public void loadCities(int index) {
+        // Remembers which prefecture this request is for, so a response that arrives after the
+        // user has picked another prefecture can be recognised and dropped.
+        final int requestedKenIndex = index;
+        loadingKenIndex = requestedKenIndex;
+
         Map<String, String> localParams = newParams();
         // Asks the site-setting endpoint for the city list of the prefecture whose one-based
         // number is passed as setting_id.
@@ -138,8 +160,16 @@
                 JsonResponseParser parser = new JsonResponseParser();
                 Map<String, Object> apiResult = parser.parseResponse(response);
 
+                // A response for a prefecture other than the current one is stale: the user has
+                // already moved on, and its cities must not replace the list for kenIndex.
+                if (requestedKenIndex != kenIndex) {
+                    return;
+                }
+                loadingKenIndex = 0;
+
                 Object connectionResult = apiResult.get("connection_result");
                 if (null != connectionResult && !(Boolean) connectionResult) {
+                    showAreaDialogOnLoad = false;
                     showErrorScreen();
                     return;
                 }
@@ -163,9 +193,18 @@
                     index++;
                 }
                 // The fields are replaced only after a successful parse. A failed connection
-                // returns early and leaves the previous prefecture's arrays in place.
+                // returns early and leaves them cleared, as onClickKen set them, so the next tap
+                // on the city button fetches the list again.
                 cityIds = tmpAreaIds;
                 areaNames = tmpAreaNames;
+                loadedKenIndex = requestedKenIndex;
+
+                // A tap on the city button that arrived while the list was loading opens the
+                // dialog now, over the list that has just been stored.
+                if (showAreaDialogOnLoad && !isFinishing()) {
+                    showAreaDialogOnLoad = false;
+                    onClickProfileArea(areaView);
+                }
             }
 
             @Override
@@ -186,16 +225,19 @@
             showAlert(getResources().getString(R.string.confirm_input), getResources().getString(R.string.profile_choose_ken));
             return;
         }
+        // The ids are taken together with the names, so a list that arrives while the dialog is
+        // open cannot pair a shown name with another city's id.
+        final String[] dialogCityIds = cityIds;
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
         builder.setTitle(getResources().getString(R.string.area));
         builder.setItems(currentAreaNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 // The clicked position selects both the id, parsed to an int for cityIndex, and
-                // the name from areaNames.
-                cityIndex = Integer.parseInt(cityIds[index]);
-                areaName = areaNames[index];
-                textView.setText(getAreaName(index));
+                // the name from the list the dialog shows.
+                cityIndex = Integer.parseInt(dialogCityIds[index]);
+                areaName = getAreaName(index);
+                textView.setText(areaName);
             }
 
         });
@@ -304,8 +346,15 @@
                 // Adding 1 maps the first list entry to 1, keeping 0 free as the "not chosen"
                 // marker that onClickStart and showAreaDialog test.
                 kenIndex = index + 1;
-                // Starts an asynchronous fetch; areaNames and cityIds change only when its
-                // response arrives.
+                // Drops the previous prefecture's list at once, so the city dialog cannot offer
+                // it while the new list is loading; a pending dialog request belonged to the old
+                // prefecture too.
+                areaNames = null;
+                cityIds = null;
+                loadedKenIndex = 0;
+                showAreaDialogOnLoad = false;
+                // Starts an asynchronous fetch; areaNames and cityIds are filled again only when
+                // its response arrives.
                 loadCities(kenIndex);
                 // Clears the city and resets its label, so a city from the previous prefecture
                 // cannot be submitted with the new one.
@@ -338,6 +387,17 @@
      * @param view View
      */
     public void onClickProfileArea(View view) {
+        // Without a prefecture there is nothing to load; showAreaDialog shows the prompt.
+        if (kenIndex != 0 && (null == areaNames || loadedKenIndex != kenIndex)) {
+            // The list for the chosen prefecture has not arrived yet, or its fetch failed. The
+            // dialog opens once the list is stored, and a new fetch starts only when none is
+            // already running for this prefecture.
+            showAreaDialogOnLoad = true;
+            if (loadingKenIndex != kenIndex) {
+                loadCities(kenIndex);
+            }
+            return;
+        }
         // Takes the current areaNames so the dialog items and getAreaName read the same array.
         currentAreaNames = areaNames;
         showAreaDialog(areaView);
